The rule for deciding that a data type has no usable upload configuration is written out separately in flush and in flushDataType. If one copy changes without the other, the two paths can disagree about when to upload. The rule should live in one place, with upload behaviour unchanged.

Both flush and flushDataType read productID through TrackUploadHelper.getRemoteConfigValue and serverAddress through TrackUploadHelper.getGlobalConfigValue, then test whether both are blank. If they are, the method only calls remoteConfigManager.checkUpdate(); otherwise it goes on to upload. In both methods the two locals exist to feed that condition, and the comment in flushDataType even says "Same blank check as flush". Nothing but that comment keeps the copies aligned, so a later change to what counts as configured could easily reach only one of them.

I move the two reads and the condition into a private predicate, hasUploadConfig, which takes the dataType and returns true when at least one value is not blank. Each method then branches on its negation. I considered letting the helper also call checkUpdate(), or having it take the upload work as a lambda. The first would hide a side effect behind what reads like a question, and the second would re-indent both upload branches for little gain. Leaving checkUpdate() at the call sites keeps each method's two outcomes readable.

The negation is the part to get right. Today, a productID of two spaces with an empty serverAddress makes both isBlank() calls true, so only checkUpdate() runs. With the predicate, isNotBlank() is false for both, hasUploadConfig returns false, and checkUpdate() runs again. With a productID of "123" and an empty serverAddress, the present condition is false and the upload branch is taken; the predicate returns true, so the same branch is taken. I keep both reads as locals in the helper, in the same order, so that serverAddress is still read when productID is already set. Reading it inside the || expression would skip that call.

TrackUploadManager extends this class, so flushDataType stays protected with the same signature, and the new function is private. A test should pin down, for flush and flushDataType alike, that two blank values lead only to checkUpdate(), and that either value alone is enough to start uploading. The explanation of whitespace and of having nowhere to send events moves to the predicate, and the comment in flushDataType keeps only the upload order and what its caller has already checked.

@@ -90,11 +90,7 @@
         }
         //检测是否可上报
         if (!checkUploadProcess()) return
-        val productID = TrackUploadHelper.getRemoteConfigValue(appId, dataType, remoteConfigManager)
-        val serverAddress = TrackUploadHelper.getGlobalConfigValue(appId, dataType)
-        // Both values are normalised so whitespace-only counts as blank; with neither set there is
-        // nowhere to send events, so only a config refresh is requested.
-        if (productID.isBlank() && serverAddress.isBlank()) {
+        if (!hasUploadConfig(dataType)) {
             remoteConfigManager.checkUpdate()
         } else {
             // REALTIME uploads only the all-net realtime class; HASH and TIMING first flush
@@ -186,17 +182,25 @@
 
 
     /**
+     * Whitespace-only values count as blank. With neither value set there is nowhere to send
+     * events, so callers only request a config refresh.
+     */
+    private fun hasUploadConfig(dataType: Int): Boolean {
+        val productID = TrackUploadHelper.getRemoteConfigValue(appId, dataType, remoteConfigManager)
+        val serverAddress = TrackUploadHelper.getGlobalConfigValue(appId, dataType)
+        return productID.isNotBlank() || serverAddress.isNotBlank()
+    }
+
+    /**
      * 逻辑：手机网络为wifi获取流量类型为wifi上传或者全网上传的日志
      * 手机网络为其他获取流量类型为全网上传的日志
      */
     protected fun flushDataType(dataType: Int) {
         // 1、通知后台，刷新配置
-        val productID = TrackUploadHelper.getRemoteConfigValue(appId, dataType, remoteConfigManager)
-        val serverAddress = TrackUploadHelper.getGlobalConfigValue(appId, dataType)
-        // Same blank check as flush. When set, realtime goes first, then both all-net classes,
+        // With config present, realtime goes first, then both all-net classes,
         // then both Wi-Fi classes; the caller, flushAll in the subclass, has already checked the
         // switch, the network and the process.
-        if (productID.isBlank() && serverAddress.isBlank()) {
+        if (!hasUploadConfig(dataType)) {
             remoteConfigManager.checkUpdate()
         } else {
             //上传实时事件
